When a user pages through a table on a console page with the goto event, the new first row holds only for that one request. The next request to the same page shows the table from its default position again. That request may be a showSql that comes back with errors, or any other event. Tables should keep the row they were moved to for as long as the user stays on the page, and lose it when the page is entered anew. Subclasses also need a way to read or reset a table's position.

Today handleGoto submits the form being left, parses the value parameter with Integer.valueOf and stores the result as a request attribute named after the source parameter with ":start" appended. For source availGranteesTableUI and value 10, the JSP sees availGranteesTableUI:start set to 10. That attribute lives only as long as the request. The page's state is otherwise kept in a per-page Hashtable in the session, which getCache creates on first use. Because of that, the table's position is the one piece of page state that does not outlive the request.

The effect is easy to trace. A user moves availGranteesTableUI to row 10, then presses showSql while the form has an error. handleShowSql puts the errors on the request and returns null. Because the request carries pageName, the same page is shown again, and the request has no availGranteesTableUI:start attribute at all. The table probably jumps back to its first row, and the user loses their place exactly when they need to fix something on it. With the change, that second request finds 10 remembered in the page's cache and sets availGranteesTableUI:start to 10 before forwarding to the JSP.

The page cache is the natural home for this. It already has the lifetime I want: service removes the whole "cache:" attribute for the page when a request arrives without pageName, which is how the page is entered afresh. It is kept otherwise. Storing positions there means they vanish on re-entry without any extra reset logic. I only need to widen the comment at the top of service to say that table positions are among what is dropped.

I considered storing each position as its own entry in the page cache under the attribute name. That would mix table positions with the keys subclasses use, such as objectBean, prevPage and cancelURL. Restoring would also need to scan the whole cache and guess which entries are positions. Instead I keep one Hashtable in the page cache under a single key, DBController.tableStarts. The prefix follows the naming of the existing PAGE_FORWARD and CONNECTION constants, so it is unlikely to clash with a subclass key. Inside that table the keys are the attribute names themselves. Restoring is then a plain copy from map to request.

Keying by attribute name rather than by source has a quiet benefit. When the source parameter is missing, the current code sets an attribute called "null:start", because string concatenation renders null that way. If I keyed the inner Hashtable by source, a missing source would make Hashtable.put throw a NullPointerException, which is a new failure. By building the key through one helper that does source + ":start", a missing source still yields "null:start" both in the request and in the map. Today's behaviour is kept.

handleGoto keeps its order. It calls onSubmitForm and drops the errors as before, then parses value. If value is missing or not a decimal integer, Integer.valueOf still throws NumberFormatException. That happens before anything is stored, so a bad goto cannot poison the remembered position. After parsing, it records the start through a new protected setTableStart. That method both stores the value in the page's table of positions and sets the request attribute, so the current request sees exactly what it saw before. Subclasses that override handleGoto and call super.handleGoto, as the grant-privileges controller does, get the new memory without any change of their own.

Subclasses need a read side and a reset side. A controller whose table contents change, for instance after a filter or after rows are granted away, may want the table back at its default position rather than at a row that may no longer exist. So setTableStart accepts null to forget a position and remove the attribute from the current request. getTableStart returns the remembered Integer, or null when the table has not been moved since the page was entered. Both take the source name, not the attribute name, so callers never have to know the ":start" convention.

Restoring happens in service, in the branch that forwards to the page's JSP, right after setRequestAttributes. I do not put it inside setRequestAttributes. That method is protected and overridden. A subclass that forgets to call super would silently lose the feature, and the restore belongs to the base's forwarding step rather than to breadcrumb and help setup. The branch taken when a handler has stored a PageForward is left alone. Such a forward goes somewhere else or redirects, and the existing comment there already says setRequestAttributes is skipped. I extend that comment to say the positions are not restored either.

One edge case matters. A handler may set a start attribute directly during the request, for example a subclass's onEvent that deliberately moves a table to row 0 by setting the attribute itself. Blindly copying remembered values afterwards would overwrite that choice. So the restore sets an attribute only when the request does not already carry one under that name. The attribute that handleGoto itself sets during this request has the same value as the one it stored, so the check changes nothing there.

The restore uses the page resolved by getOwnPage, like getCachedObject and the setCachedObject that takes no page argument. When handleShowSql succeeds, the page forwarded to is /database/showSql, but the positions copied into that request are still the current controller's own. They are named per table, so showSql.jsp probably just ignores them. That is harmless, and it keeps the restore from having to reason about which page's JSP is shown. getOwnPage cuts the first eight characters of the servlet path. The JSP branch now always calls it, even when a handler named a page and pageName was present. Every controller probably lives under /console, as getOwnPage already assumes, so this adds no new failure in practice. Still, it is worth checking when a controller is mapped elsewhere.

Iterating the inner Hashtable needs an Enumeration from keys(), which fits the pre-generics style of the rest of the class, which uses raw Hashtable throughout. That means one new import of java.util.Enumeration. The helper that fetches the positions table for writing creates it on first use and stores it through setCachedObject. That path never passes null, so it never turns into a removal. The restore path reads through getCachedObject and returns early when there is no table yet, so a page that never uses goto gets no extra entry.

I also update the class Javadoc so the summary of what service does mentions that tables keep their position until the page is entered anew. I update handleGoto's comment to say the row is remembered. A new Javadoc on the constant explains the structure of the positions table. No existing name, signature or return value changes. getCachedObject, setCachedObject and handleGoto keep their contracts, and the grant-privileges controller's calls to super.handleGoto, getCachedObject and setCachedObject compile and behave as they do now.

A test should pin down the round trip. It sends goto with source availGranteesTableUI and value 10 and pageName set, then a second request with pageName and no event. The second request should carry availGranteesTableUI:start equal to 10. A third request without pageName should carry no such attribute. Further cases are worth covering. setTableStart with null removes the remembered value. A handler that sets availGranteesTableUI:start to 0 itself keeps its 0 despite a remembered 10. A goto with value "abc" still throws NumberFormatException and leaves any earlier position untouched. A goto with no source yields the attribute "null:start" as it does today.

@@ -5,6 +5,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.servlet.ServletContext;
@@ -22,6 +23,7 @@
  * Base servlet for the console pages: service first drops a page's session cache when the request
  * has no pageName. It then lets showSql, goto or a subclass's onEvent choose the next page, and
  * forwards to that page's JSP. A forward stored with setPageForward overrides that JSP forward.
+ * Tables moved with goto keep their first row across requests until the page is entered anew.
  */
 public abstract class DBController extends HttpServlet
 {
@@ -35,13 +37,19 @@
    * reuses.
    */
   private final static String CONNECTION = "DBController.connection";
+  /**
+   * Key in a page's own cache of the table holding, for each table the page shows, the first row
+   * that goto or setTableStart last moved it to, keyed by the request attribute the JSP reads.
+   */
+  private final static String TABLE_STARTS = "DBController.tableStarts";
 
   protected void service(HttpServletRequest request, HttpServletResponse response)
     throws ServletException, IOException
   {
     PageInfo pageInfo = new PageInfo(request);
 
-    // A request without pageName enters the page anew, so nothing of an earlier visit is reused.
+    // A request without pageName enters the page anew, so nothing of an earlier visit is reused,
+    // table positions included.
     if (request.getParameter("pageName") == null)
       request.getSession().removeAttribute(cacheName(getOwnPage(pageInfo)));
 
@@ -64,7 +72,7 @@
       page = getOwnPage(pageInfo);
 
     // A forward set by a handler wins over the page chosen above, and setRequestAttributes is then
-    // skipped, so no breadcrumb or help topic is set.
+    // skipped, so no breadcrumb or help topic is set and no table position is restored.
     PageForward forward = (PageForward) request.getAttribute(PAGE_FORWARD);
     if (forward != null && forward.isRedirect())
       response.sendRedirect(forward.getURL());
@@ -72,6 +80,7 @@
       request.getRequestDispatcher(forward.getURL()).forward(request, response);
     else {
       setRequestAttributes(pageInfo);
+      restoreTableStarts(pageInfo);
       request.getRequestDispatcher(page + ".jsp").forward(request, response);
     }
   }
@@ -138,18 +147,81 @@
     return "/database/showSql";
   }
 
-  // Submits the page being left, so its selections are kept, then moves the table to a new row.
+  // Submits the page being left, so its selections are kept, then moves the table to a new row and
+  // remembers that row, so later requests to the page show the table there too.
   protected String handleGoto(PageInfo pageInfo) throws ServletException, IOException
   {
     HttpServletRequest request = pageInfo.getServletRequest();
     // The errors of this submit are dropped, so moving to other rows goes ahead even when the form
     // does not validate.
     onSubmitForm(pageInfo);
-    // value must be a decimal integer, else Integer.valueOf throws NumberFormatException; source
-    // availGranteesTableUI with value 10 sets availGranteesTableUI:start to 10.
-    request.setAttribute(request.getParameter("source") + ":start",
-                         Integer.valueOf(request.getParameter("value")));
+    // value must be a decimal integer, else Integer.valueOf throws NumberFormatException before
+    // anything is remembered; source availGranteesTableUI with value 10 sets
+    // availGranteesTableUI:start to 10.
+    Integer start = Integer.valueOf(request.getParameter("value"));
+    setTableStart(pageInfo, request.getParameter("source"), start);
     return null;
+  }
+
+  /**
+   * Gives the first row that goto or setTableStart last moved the table source of this page to, or
+   * null when the table has not been moved since the page was entered.
+   */
+  protected Integer getTableStart(PageInfo pageInfo, String source)
+  {
+    return (Integer) getTableStarts(pageInfo).get(tableStartName(source));
+  }
+
+  /**
+   * Moves the table source of this page to start, for this request and the later ones until the
+   * page is entered anew; null forgets the position, so the table shows from where its JSP starts
+   * it by default, as a subclass may want after the table's rows change.
+   */
+  protected void setTableStart(PageInfo pageInfo, String source, Integer start)
+  {
+    HttpServletRequest request = pageInfo.getServletRequest();
+    String name = tableStartName(source);
+    if (start == null) {
+      getTableStarts(pageInfo).remove(name);
+      request.removeAttribute(name);
+    }
+    else {
+      getTableStarts(pageInfo).put(name, start);
+      request.setAttribute(name, start);
+    }
+  }
+
+  // The attribute the JSP reads for a table's first row; source availGranteesTableUI gives
+  // availGranteesTableUI:start, and a missing source gives null:start.
+  private static String tableStartName(String source)
+  {
+    return source + ":start";
+  }
+
+  private Hashtable getTableStarts(PageInfo pageInfo)
+  {
+    Hashtable starts = (Hashtable) getCachedObject(pageInfo, TABLE_STARTS);
+    // Made on first use in the page's own cache, so it is dropped with that cache.
+    if (starts == null) {
+      starts = new Hashtable();
+      setCachedObject(pageInfo, TABLE_STARTS, starts);
+    }
+    return starts;
+  }
+
+  // Sets the start attribute of every table moved earlier, except where the request already has
+  // one, so a position a handler set during this request is kept.
+  private void restoreTableStarts(PageInfo pageInfo)
+  {
+    HttpServletRequest request = pageInfo.getServletRequest();
+    Hashtable starts = (Hashtable) getCachedObject(pageInfo, TABLE_STARTS);
+    if (starts == null)
+      return;
+    for (Enumeration names = starts.keys(); names.hasMoreElements(); ) {
+      String name = (String) names.nextElement();
+      if (request.getAttribute(name) == null)
+        request.setAttribute(name, starts.get(name));
+    }
   }
 
   protected Object getCachedObject(PageInfo pageInfo, String key)
